The remaining time on a logistics order is only the number of seconds the server reported when the page was loaded. A row has no way to say how much time is left a minute later, so any screen showing a countdown has to track elapsed time and split seconds into hours, minutes and seconds on its own. Each order should be able to report the time left at any moment, never below zero, in hours, minutes and seconds or as an hh:mm:ss text, and tell whether time has run out. Otherwise every screen repeats this arithmetic and can get it wrong.

Today `ListBean` keeps `remain_time` as a plain `int` and hands it out unchanged through `getRemain_time`. The field comment already gives the arithmetic a caller needs: 3725 seconds is 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds. So the class knows the shape of the countdown but leaves all of it to whoever draws the row. Nothing in the row records when that number was true, so a caller cannot tell how far the countdown has moved since the page arrived.

The rows are used by several list fragments and an adapter, inbound and table alike. Those are probably where a countdown is drawn, and each would have to keep its own load time and repeat the division and modulo. The knowledge belongs with the order itself: it is the row that holds the seconds, so the row should also know the moment they were measured.

I want the row to remember the wall-clock time at which it was created, and to answer "how many seconds are left at time X" from that. I add a `transient long remain_base` initialised to `System.currentTimeMillis()`. The row is filled from JSON through the API layer, probably by a Gson converter. Gson skips transient fields by default and builds a class with a no-argument constructor through that constructor, so field initialisers run. `ListBean` has only the implicit no-argument constructor, so `remain_base` should be the moment the page was parsed, and the server data never overwrites it. Being transient also keeps it out of any serialized or stored form, so the data format the server sends stays exactly as it is.

The core method is `getRemainSecondsAt(long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself, which makes it deterministic for tests and lets a screen compute all visible rows against one common instant per tick. `getRemainSecondsNow` is the convenience form that reads `System.currentTimeMillis()`. Elapsed time is `(nowMillis - remain_base) / 1000` in whole seconds, and the result is `remain_time - elapsed`, clamped at 0.

Take `remain_time` = 3725 and a row created at time T. Under the present lines `getRemain_time` returns 3725 at T, at T plus two minutes and at T plus an hour. Under the new lines, `getRemainSecondsAt(T)` is 3725 and `getRemainTextAt(T)` is "01:02:05". `getRemainSecondsAt(T + 130000)` gives elapsed 130 and 3595 left, which formats as 3595 / 3600 = 0 hours, (3595 % 3600) / 60 = 59 minutes and 3595 % 60 = 55 seconds, so "00:59:55". At T + 4000000 the elapsed time is 4000, which is more than 3725, so the result clamps to 0 and `isTimeUpAt` is true.

There are several edge cases. An unset `remain_time` reads as 0, and the field comment already says that means no time left. I return 0 straight away for any `remain_time` of 0 or below, so a negative value from the server cannot show up as a negative countdown. If the device clock is set back so that `nowMillis` lies before `remain_base`, the elapsed time would be negative and the countdown would grow. I treat that as no time passed. If a row were ever built without running its constructor, `remain_base` would stay 0. The elapsed time would then be decades and every order would show as expired, so a `remain_base` of 0 or below also counts as no time passed and the row falls back to the raw `remain_time`. The subtraction is done in `long`, and the result can never exceed `remain_time`, so the cast back to `int` is safe.

The split into parts becomes static helpers: `hoursOf`, `minutesOf` and `secondsOf`. They are static because they are pure arithmetic on a seconds count and are useful for any seconds value, not only this row's. Each clamps a negative input to 0 with `Math.max`, so the parts are never negative. `formatRemain` builds "%02d:%02d:%02d" from them. `%02d` only pads and never truncates, so 100 hours or more show in full, for example "123:00:00". I pass `Locale.US` to `String.format` so the digits do not change with the device locale, and that needs an import of `java.util.Locale` next to the existing `java.util.List`.

I considered counting `remain_time` down in place, decrementing the field on each tick, but I do not want that. It would make the getter's result depend on how often somebody called a tick method, it would mutate data shared between fragments, and a screen that missed ticks while paused would drift. Computing the result from a fixed base and a supplied instant has none of those problems and survives any number of redraws.

I also considered storing an absolute deadline in milliseconds instead of a base time. That works equally well arithmetically, but keeping `remain_time` untouched and adding only the base means `getRemain_time` still returns exactly what the server sent. That matters, because callers that read it today must keep getting the same value.

Nothing existing changes behaviour. `getRemain_time` and `getTrack` stay as they are, every other getter is unchanged, and the new members are purely additive. The fields the JSON fills are unchanged, and the transient field is invisible to parsing. The existing uses elsewhere only declare lists of `ListBean`, read `getTrack` and pass rows around, so they all still compile and behave the same.

Some comments have to follow the change. The file header says each row has an int countdown. That is still true, but it should now say the row can report the time left at a later moment, split or formatted, while keeping the sentence about `ListBean` not being Serializable, which stays correct. The class comment on `ListBean` says `remain_time` is seconds and should add that it can be read as a live countdown. The field comment should say that `remain_time` is the value as received and is not counted down in place, and point to `getRemainSecondsAt`.

A test should pin down the clamping and the arithmetic with fixed instants rather than the real clock. A test can set `remain_time` through a JSON round trip and then use `restart`-free reads at `remain_base` plus chosen offsets. Since `remain_base` is set at creation, the test reads it indirectly by taking `System.currentTimeMillis()` just after parsing and adding offsets to it, allowing for the millisecond or two in between. The cases should cover 3725 at offset 0 giving "01:02:05", offset 130000 giving 3595 and "00:59:55", an offset past the deadline giving 0 and `isTimeUpAt` true, a negative offset giving the full 3725, and `remain_time` 0 giving "00:00:00". The static helpers deserve their own cases: `formatRemain(-5)` is "00:00:00", `formatRemain(59)` is "00:00:59", `formatRemain(3600)` is "01:00:00" and `formatRemain(360000)` is "100:00:00".

One limit remains. Elapsed time is truncated to whole seconds, so a read 999 ms after creation still shows the full count, and the value first drops at the one-second mark. For a display ticking once a second that is exactly the expected behaviour. A sub-second deadline is not something this data offers, since the server reports whole seconds.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of logistics orders: has_more drives paging, and each ListBean row is a flat set
- * of Strings plus an int countdown and a nested Track. Unlike the goods rows, ListBean is not
- * Serializable, so a row cannot be put into an Intent as a Serializable extra as it stands.
+ * of Strings plus an int countdown and a nested Track. The countdown is the server's snapshot of
+ * seconds left; a row remembers when it was created, so it can tell how much is left at any later
+ * moment, split into hours, minutes and seconds or as an hh:mm:ss text. Unlike the goods rows,
+ * ListBean is not Serializable, so a row cannot be put into an Intent as a Serializable extra as
+ * it stands.
  */
 package com.evnoto.dsgoods.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of logistics orders (inbound or table).
@@ -24,7 +28,8 @@
     }
 
     /**
-     * One logistics order of a list page. all_weight/all_volume are bare numbers; remain_time is seconds.
+     * One logistics order of a list page. all_weight/all_volume are bare numbers; remain_time is
+     * seconds left as received and can be read as a live countdown from the row.
      */
     public static class ListBean {
 
@@ -54,10 +59,18 @@
         private String order_reject_remarks;
         private String order_reject_time;
         /**
-         * An int, so an unset value reads as 0, the same as no time left. For example, 3725
-         * seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds.
+         * Seconds left when the page was received. An int, so an unset value reads as 0, the same
+         * as no time left. For example, 3725 seconds gives 3725 / 3600 = 1 hour,
+         * (3725 % 3600) / 60 = 2 minutes and 5 seconds. It is not counted down in place; use
+         * getRemainSecondsAt for the time left at a later moment.
          */
         private int remain_time;
+        /**
+         * Wall-clock milliseconds at which this row was created, the moment from which remain_time
+         * counts down. It is transient, so a JSON converter leaves it out and it keeps the value
+         * set here when the row is built through its no-argument constructor.
+         */
+        private transient long remain_base = System.currentTimeMillis();
         /**
          * An object reference, so it is null until set; check it before calling getInfo_id or
          * getType.
@@ -143,11 +156,78 @@
             return remain_time;
         }
 
+        /**
+         * Seconds left at the wall-clock time nowMillis, counted down from remain_time since the
+         * row was created. Never below 0; a clock set back before the row was created, or a row
+         * without a creation time, counts as no time passed.
+         */
+        public int getRemainSecondsAt(long nowMillis) {
+            if (remain_time <= 0) {
+                return 0;
+            }
+            long elapsed = (nowMillis - remain_base) / 1000;
+            if (elapsed < 0 || remain_base <= 0) {
+                elapsed = 0;
+            }
+            long left = remain_time - elapsed;
+            return left > 0 ? (int) left : 0;
+        }
+
+        /**
+         * Seconds left right now.
+         */
+        public int getRemainSecondsNow() {
+            return getRemainSecondsAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True once no time is left at nowMillis, which includes an unset remain_time.
+         */
+        public boolean isTimeUpAt(long nowMillis) {
+            return getRemainSecondsAt(nowMillis) == 0;
+        }
+
+        /**
+         * Time left at nowMillis as hh:mm:ss, for example 01:02:05 for 3725 seconds.
+         */
+        public String getRemainTextAt(long nowMillis) {
+            return formatRemain(getRemainSecondsAt(nowMillis));
+        }
+
         public Track getTrack() {
             return track;
         }
 
         /**
+         * Whole hours in a number of seconds; a negative count reads as 0.
+         */
+        public static int hoursOf(int seconds) {
+            return Math.max(seconds, 0) / 3600;
+        }
+
+        /**
+         * Minutes past the whole hours in a number of seconds; a negative count reads as 0.
+         */
+        public static int minutesOf(int seconds) {
+            return (Math.max(seconds, 0) % 3600) / 60;
+        }
+
+        /**
+         * Seconds past the whole minutes in a number of seconds; a negative count reads as 0.
+         */
+        public static int secondsOf(int seconds) {
+            return Math.max(seconds, 0) % 60;
+        }
+
+        /**
+         * Seconds as hh:mm:ss; hours past 99 are shown in full, and a negative count as 00:00:00.
+         */
+        public static String formatRemain(int seconds) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hoursOf(seconds), minutesOf(seconds),
+                    secondsOf(seconds));
+        }
+
+        /**
          * Where the order's transport track is: the bill or waybill it became (type) and its id.
          */
         public static class Track {
